The comment screen repeats itself in several places, which makes it easy for the copies to drift apart. The "send" button and the keyboard's send action carry identical validation and dispatch code. Three close paths each repeat the save-draft-then-finish pair. The comment and reply requests each build the same family of addComment URLs and handle errors and responses with near-identical callbacks. I want one place for each of these behaviours. Every URL, result code, toast, draft rule and update flag must stay exactly as it is today, so callers notice no difference.

Today the send logic exists twice in initViews. The click listener on comment_header_righttitle and the editor-action listener for IME_ACTION_SEND both read the field text, take its length, and reject zero length with the comment_say toast. Otherwise they call postComment or postReply depending on whether commentType is "comment" or "replyComment". The two copies also compute the text twice each, once into content and once again to get counts. A future change to the validation, such as trimming, would have to be made in both places. That is the main reason to pull the logic into a single private sendComment method that both listeners call. The editor-action listener keeps its own handled flag, so it still consumes only the send action and returns false for everything else.

The close paths show the same pattern on a smaller scale. The back arrow, the pre-IME listener and the keyboard-hidden branch of the global layout listener each call saveDraft() and then finish(). I give this pair a name, saveDraftAndFinish, and use it in those three places. onKeyDown is different because it hides the keyboard between saving and finishing. Forcing it into the same helper would either change its order or need a parameter, so I leave it alone.

The URL building is the most error-prone duplication. postComment and postReply both test contentType against "news", "gov" and "consults" and produce the same three URL shapes. postComment appends contentId; postReply appends replyId. They differ only in the last branch. postComment uses a bare else, so "complain", any unknown type and null all get the complain path. postReply only produces the complain path for exactly "complain" and leaves url as "" otherwise, and its later check on "" then sends nothing.

I considered a helper that returns "" for unknown types and letting postComment fall back to the complain URL itself. That would keep the complain URL spelled out in two places, which defeats the point. Instead, addCommentUrl takes the id plus a boolean saying whether this is a reply. The final branch becomes "not a reply, or the type is complain", which gives both old behaviours from a single table of URLs.

The request callbacks are the last duplicated piece. Both onIcityError bodies show the send_error toast and close the progress dialog, so they move into onSendError. Both onIcityResponse bodies close the dialog, clear the stored comment text, and on 90501 call setResult and finish. After any response they then raise the user-bottom-count and commit flags. The only differences are the result code (110 for comments, 108 for replies) and the extra consult flag that postComment raises.

onSendResponse therefore takes the success result code as a parameter. postComment calls it with 110 and then sets the consult flag itself. Because finish() only marks the activity as finishing, setting the consult flag after the helper returns keeps the same flag order as today: user-bottom-count, commit, consult.

One ordering detail moves. postComment's two debug log lines for resultCode and response used to run after the dialog closed and the draft cleared; now they run first. These are logger calls with no observable effect on the screen, the stored draft or the result, so I accept it.

To check the URLs, take contentType "news" with contentId "42". postComment used to produce https://www.portal.example/news/addComment/news/42, and addCommentUrl("42", false) hits the news branch and produces the same string. Now take contentType "video" with replyId "7". postComment used to take the bare else and post to .../consult/addComment/complain/ followed by the contentId, and the new code takes the same path because reply is false. postReply used to leave url as "" and send nothing; the new call with reply true fails all four branches, returns "", and the existing empty check still skips the request and the progress dialog. A null contentType behaves like "video" in both, because every comparison is written as a literal's equals.

The comments need to follow the code. The explanation of the URL shapes moves from postComment to addCommentUrl and now states that unknown types give "" for replies. The note about clearing the draft on any response code, and about only 90501 setting the result and finishing, moves to onSendResponse. The remark that spaces-only text counts as content moves into sendComment. The note on why replies return 108 stays at the postReply call site. postReply's "nothing is sent for a contentType outside the four listed" remark stays true and stays where it is.

A test for this should pin down several things. The URL for each of the four known types should be checked for both comment and reply, plus an unknown type in both modes. A 90501 response should yield result 110 for a comment and 108 for a reply. A non-90501 response should leave the screen open but still clear the stored draft and raise the flags. The consult flag should be raised only on the comment path.

@@ -104,26 +104,13 @@
         findViewById(R.id.comment_header_righttitle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String content = commentEditText.getText().toString();
-                // Only zero length is rejected; text made only of spaces counts as content and is
-                // posted.
-                int counts = commentEditText.getText().toString().length();
-                if (counts > 0) {
-                    if ("comment".equals(commentType)) {
-                        postComment(content);
-                    } else if ("replyComment".equals(commentType)) {
-                        postReply(content);
-                    }
-                } else {
-                    ToastUtil.showShortToast(CommentActivity.this, getString(R.string.comment_say));
-                }
+                sendComment();
             }
         });
         findViewById(R.id.iv_common_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveDraft();
-                finish();
+                saveDraftAndFinish();
             }
         });
         commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -133,17 +120,7 @@
                 // to default handling.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    final String content = commentEditText.getText().toString();
-                    int counts = commentEditText.getText().toString().length();
-                    if (counts > 0) {
-                        if ("comment".equals(commentType)) {
-                            postComment(content);
-                        } else if ("replyComment".equals(commentType)) {
-                            postReply(content);
-                        }
-                    } else {
-                        ToastUtil.showShortToast(CommentActivity.this, getString(R.string.comment_say));
-                    }
+                    sendComment();
                     handled = true;
                 }
                 return handled;
@@ -155,8 +132,7 @@
         commentEditText.setOnKeyPreImeListener(new ImeEditText.OnKeyPreImeListener() {
             @Override
             public void onKeyPreIme(int keyCode, KeyEvent event) {
-                saveDraft();
-                finish();
+                saveDraftAndFinish();
             }
         });
 
@@ -182,8 +158,7 @@
                         keyboardHideCount++;
                     }
                     if (keyboardHideCount > 2) {
-                        saveDraft();
-                        finish();
+                        saveDraftAndFinish();
                     }
                 } else {
                     keyboardShown = true;
@@ -194,6 +169,28 @@
     }
 
     /**
+     * Sends the field text as a comment or a reply according to commentType. Only zero length is
+     * rejected; text made only of spaces counts as content and is posted.
+     */
+    private void sendComment() {
+        final String content = commentEditText.getText().toString();
+        if (content.length() > 0) {
+            if ("comment".equals(commentType)) {
+                postComment(content);
+            } else if ("replyComment".equals(commentType)) {
+                postReply(content);
+            }
+        } else {
+            ToastUtil.showShortToast(CommentActivity.this, getString(R.string.comment_say));
+        }
+    }
+
+    private void saveDraftAndFinish() {
+        saveDraft();
+        finish();
+    }
+
+    /**
      * Converts density-independent pixels to pixels with the current display metrics; at density
      * 2.0, 10dp gives 20.0.
      */
@@ -213,19 +210,7 @@
 
     private void postComment(final String content) {
         progressHelper.showProgressDialog(this, "", getString(R.string.progressing));
-        String url = "";
-        // news and gov repeat the type inside the path, consults uses a fixed segment, and every
-        // other type, null included, takes the complain path. Example: type "news" with id "42"
-        // ends in /news/addComment/news/42.
-        if ("news".equals(contentType)) {
-            url = "https://www.portal.example/news/addComment/" + contentType + "/" + contentId;
-        } else if ("gov".equals(contentType)) {
-            url = "https://www.portal.example/gov/addComment/" + contentType + "/" + contentId;
-        } else if ("consults".equals(contentType)) {
-            url = "https://www.portal.example/consult/addComment/consults/" + contentId;
-        } else {
-            url = "https://www.portal.example/consult/addComment/complain/" + contentId;
-        }
+        String url = addCommentUrl(contentId, false);
         MyApplication.get().logger.d("addComment url=" + url);
         Map<String, String> params = new HashMap<>();
 
@@ -236,28 +221,14 @@
         new IcityRequest(true, this, url, params) {
             @Override
             public void onIcityError(Call call, Exception e) {
-                ToastUtil.showShortToast(CommentActivity.this, getString(R.string.send_error));
-                progressHelper.closeProgressDialog();
+                onSendError();
             }
 
             @Override
             public void onIcityResponse(int resultCode, String response) {
-                // The stored draft is cleared on any response code. Only 90501 sets result 110 and
-                // finishes; other codes keep the screen open with the text still in the field.
-                progressHelper.closeProgressDialog();
-                MyApplication.get().setCommentText("");
-
                 MyApplication.get().logger.d("addComment resultCode=" + resultCode);
                 MyApplication.get().logger.d("addComment response=" + response);
-                switch (resultCode) {
-                    case 90501:
-                        setResult(110);
-                        finish();
-                        break;
-                }
-                // These flags are raised after every response, not only after 90501.
-                MyApplication.get().setUserBottomCountUpdateFlag(true);
-                MyApplication.get().setCommitUpdateFlag(true);
+                onSendResponse(resultCode, 110);
                 MyApplication.get().setConsultUpdateFlagTwo(true);
             }
         };
@@ -265,16 +236,7 @@
 
 
     private void postReply(final String content) {
-        String url = "";
-        if ("news".equals(contentType)) {
-            url = "https://www.portal.example/news/addComment/" + contentType + "/" + replyId;
-        } else if ("gov".equals(contentType)) {
-            url = "https://www.portal.example/gov/addComment/" + contentType + "/" + replyId;
-        } else if ("consults".equals(contentType)) {
-            url = "https://www.portal.example/consult/addComment/consults/" + replyId;
-        } else if ("complain".equals(contentType)) {
-            url = "https://www.portal.example/consult/addComment/complain/" + replyId;
-        }
+        String url = addCommentUrl(replyId, true);
         // Nothing is sent for a contentType outside the four listed.
         if (!"".equals(url)) {
             progressHelper.showProgressDialog(this, "", getString(R.string.progressing));
@@ -284,29 +246,59 @@
             new IcityRequest(true, this, url, params) {
                 @Override
                 public void onIcityError(Call call, Exception e) {
-                    ToastUtil.showShortToast(CommentActivity.this, getString(R.string.send_error));
-                    progressHelper.closeProgressDialog();
+                    onSendError();
                 }
 
                 @Override
                 public void onIcityResponse(int resultCode, String response) {
-                    progressHelper.closeProgressDialog();
-                    MyApplication.get().setCommentText("");
-                    switch (resultCode) {
-                        case 90501:
-                            // Returns 108 where postComment returns 110, so the caller can tell a
-                            // reply from a comment; the consult flag is also not raised here.
-                            setResult(108);
-                            finish();
-                            break;
-                    }
-                    MyApplication.get().setUserBottomCountUpdateFlag(true);
-                    MyApplication.get().setCommitUpdateFlag(true);
+                    // Returns 108 where postComment returns 110, so the caller can tell a reply
+                    // from a comment; the consult flag is also not raised here.
+                    onSendResponse(resultCode, 108);
                 }
             };
         }
-
-
+    }
+
+    /**
+     * news and gov repeat the type inside the path, consults uses a fixed segment and complain
+     * takes the complain path. Any other type, null included, also takes the complain path for a
+     * plain comment but gives "" for a reply. Example: type "news" with id "42" ends in
+     * /news/addComment/news/42.
+     */
+    private String addCommentUrl(String id, boolean reply) {
+        if ("news".equals(contentType)) {
+            return "https://www.portal.example/news/addComment/" + contentType + "/" + id;
+        } else if ("gov".equals(contentType)) {
+            return "https://www.portal.example/gov/addComment/" + contentType + "/" + id;
+        } else if ("consults".equals(contentType)) {
+            return "https://www.portal.example/consult/addComment/consults/" + id;
+        } else if (!reply || "complain".equals(contentType)) {
+            return "https://www.portal.example/consult/addComment/complain/" + id;
+        }
+        return "";
+    }
+
+    private void onSendError() {
+        ToastUtil.showShortToast(CommentActivity.this, getString(R.string.send_error));
+        progressHelper.closeProgressDialog();
+    }
+
+    /**
+     * The stored draft is cleared on any response code. Only 90501 sets successResult and
+     * finishes; other codes keep the screen open with the text still in the field. The two flags
+     * are raised after every response, not only after 90501.
+     */
+    private void onSendResponse(int resultCode, int successResult) {
+        progressHelper.closeProgressDialog();
+        MyApplication.get().setCommentText("");
+        switch (resultCode) {
+            case 90501:
+                setResult(successResult);
+                finish();
+                break;
+        }
+        MyApplication.get().setUserBottomCountUpdateFlag(true);
+        MyApplication.get().setCommitUpdateFlag(true);
     }
 
     public void hideKeyBoard() {
